File logging starts a new dated log file every day and never removes any, so a device that keeps it switched on collects H5Log files indefinitely. Let an app say how many days of log files it wants to keep, with older ones cleaned up automatically. Apps that set nothing must keep every file as today, and nothing but our own daily logs may be deleted.

The writer builds a name from LOGFILENAME, the date and ".log", and every entry of that day goes into that one file. The next day gives a new name and so a new file, and nothing at this point looks at the files from earlier days. H5ContainerManager passes IS_DEBUG to openFileSave, so a build with that flag on probably writes files for as long as it is installed, and the directory only grows.

I want the limit to be opt-in, so KEEPDAYS starts at 0, and zero or a negative number means keep everything. A setter next to the fields is enough. I make it synchronized because the writer is synchronized too: the writer reads the value once in the condition and again in the arithmetic, and a change to 0 between those reads would turn the cutoff into the present moment and wipe every earlier log.

For timing, the natural moment is when today's file does not exist yet, since that is when the set of files is about to grow. It needs no extra state and keeps the directory listing out of nearly all log calls. The cost is that a limit set after today's file exists only takes effect with the next day's first entry, so the setter's comment says when cleanup runs. If a delete fails, the file is simply considered again the next time a daily file is due.

For age I considered comparing the date in the file name, but that needs calendar arithmetic, and a huge day count would push the formatted cutoff into odd years that no longer sort properly as text. Comparing lastModified with a millisecond cutoff avoids both. The multiplication goes through 24L, so even Integer.MAX_VALUE days stays within a long and deletes nothing. The name still matters as a filter: only LOGFILENAME plus an underscore, a date in digits and ".log" qualifies, so something like H5Log_backup.log or another program's file in the same directory is left alone. listFiles can return null, so that case skips the cleanup and the entry is still written.

Take a limit of 7 and a first entry at 09:00 on 2024-03-10. Under the present lines H5Log_2024-03-10.log joins all the earlier ones. Under the new lines the cutoff is 09:00 on 2024-03-03, so H5Log_2024-03-02.log, last written at 18:00 that day, goes, while H5Log_2024-03-03.log, last written at 18:00, stays. With no limit set, both stay. A test should pin down those three outcomes, the untouched file with a non-matching name, and that a second entry on the same day removes nothing.

@@ -31,6 +31,15 @@
      */
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+    private static int KEEPDAYS = 0;//log文件保留天数，小于等于0表示全部保留
+
+    /**
+     * 设置log文件保留天数，默认全部保留
+     * 清理在创建当天的log文件时进行，最后写入时间早于保留天数的log文件会被删除
+     */
+    public static synchronized void setKeepDays(int days) {
+        FileLog.KEEPDAYS = days;
+    }
 
     /**
      * 设置是否打开debug模式
@@ -139,6 +148,21 @@
         // There is one file per day, named H5Log_ plus the yyyy-MM-dd date plus .log, and every
         // call that day appends to it.
         File logFile = new File(baseDirFile, logFileName);
+        // Old files are cleaned up only when the file for a new day is about to be created, so
+        // most calls never list the directory.
+        if (KEEPDAYS > 0 && !logFile.exists()) {
+            long oldest = nowtime.getTime() - KEEPDAYS * 24L * 60 * 60 * 1000;
+            File[] files = baseDirFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Only names this writer produces are considered, other files stay.
+                    if (file.getName().matches(LOGFILENAME + "_\\d{4}-\\d{2}-\\d{2}\\.log")
+                            && file.lastModified() < oldest) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
         try {
